The order walk always applies a promotion before it pays. A rider who goes straight from the cart to "pay now" is therefore never checked, although using a promotion is optional. If the app sent a wrong amount for such an order, or stalled at the cart, this test class would not notice.

Please cover an order placed without a promotion as well. It should be paid at the full price through the same 3-D Secure check, then be placed and show the right receipt. The promotion case must keep every check it has.

The class has one test, and its path through the cart is fixed. It opens the promo search, has DINEIN20 refused, searches for a mistyped code, then picks the promotion found by "friends" and waits for "Order amount 6.4". Only after that does it reach the confirm button. The payment it then inspects is always one that a promotion has reduced, so the amount check compares against 6.4 and nothing else.

That leaves a gap in what the class is for. A promotion is something a rider may choose, not a step that every order needs. An app that only fills in the payment amount once a promotion has been applied, or that only enables the confirm button after the cart has been priced again, would pass the present test. Every run has already visited the promo search by the time those things are looked at.

The values make this concrete. The receipt's subtotal is expected to be 8.0, and the promotion takes 20% off, which gives the 6.4 checked on the payment. For an order without a promotion the payment should carry 8.0, the same as the subtotal. Under the present lines no input leads to that expectation, because the promo steps are unconditional. With the new lines, `withPromo = true` still expects 6.4, while `withPromo = false` skips the promo steps and expects 8.0.

I turn the body of the test into a private function, `payAndPlace`, with a `withPromo` parameter, and call it from two test methods. The existing test keeps its name, so anything that selects it by name still finds it. A second, separate method is better than running both orders inside one test: a failure then says which kind of order broke, and each order starts from its own instance of the class, with its own backend and its own list of requests.

The alternative would be a shorter second test that goes to the cart and pays. It would have to repeat the way to the merchant, the menu and the item sheet, or those steps would have to be pulled out into helpers. The walk leans on local functions such as `shown()` and `total()`, which close over the host, so pulling pieces out would mean passing that state around or moving it into fields. One condition around the promo steps is a smaller change, and it guarantees that both orders get the same checks before and after that point.

The promo steps move into the `withPromo` branch as they stand. The refused DINEIN20, the search that finds nothing for "frends", the reduced total and the final "FRIENDS20" in the promo field are all still asserted for the promoted order. The local functions `search()` and `found()` move with them, since only those steps use them, and Kotlin allows local functions inside a branch.

The other branch needs one assertion of its own. Before paying, the cart's promo field should be empty, so that an order which picks up a code by itself is caught at the cart and not only through its price. I compare the field's text with the empty string, mirroring the existing comparison with "FRIENDS20". A hint in that field would not interfere, because an `EditText` keeps its hint apart from its text. I am assuming that the layout puts any prompt in the hint, which is probably so but should be confirmed by running the new test.

The amount assertion is the only later check that depends on which order it is, so the expected value is chosen there from `withPromo`, with the tolerance unchanged. The tracking id, the bank's check, the completed order and the receipt apply to both orders. The subtotal stays at 8.0 in both cases, because it is the price before any discount. Its comment speaks of "the promotion", which would be wrong for the new order, so I reword it to "any promotion". The class comment describes a single order with a promotion, and it gets a sentence about the second one.

I leave the backend set-up alone. The card is enrolled in 3-D Secure for both orders, because the new case is about the price and the missing promo step, not about a different way of paying. Whether an unenrolled card should skip the web view is a separate question, and mixing it in would make a failure of the new test harder to read.

What the new test should pin down is therefore narrow: an untouched promo field, a payment of 8.0, and the same placed order and receipt that the promoted order reaches. One thing still has to be checked by running the whole class, which is that two full walks in one class do not disturb each other through state kept outside the test instance. The clean-up after each test is probably enough for that, since it already has to serve other tests that start the same app.

@@ -46,6 +46,7 @@
  * its message, the promo search finds a promotion by its code, a mistyped code finding none, and the cart is
  * priced again with it (85); "pay now" pays by the rider's card, which its bank checks by 3-D Secure in the payment
  * web view (86); once the check has passed, the status screen shows the order placed, and its receipt the items' subtotal (87).
+ * A second order goes the same way without a promotion, from the cart straight to "pay now", and is paid at its full price.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, drawn as the device draws it
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +74,13 @@
     }
 
     @Test
-    fun anOrderWithAPromoIsPaidThroughThreeDSecureAndPlaced() {
+    fun anOrderWithAPromoIsPaidThroughThreeDSecureAndPlaced() = payAndPlace(withPromo = true)
+
+    @Test
+    fun anOrderWithoutAPromoIsPaidInFullAndPlaced() = payAndPlace(withPromo = false)
+
+    /** One order from the home to its receipt; [withPromo] takes it through the promo search before it is paid. */
+    private fun payAndPlace(withPromo: Boolean) {
         // The rider's card, enrolled in 3-D Secure: held by the payment service and saved on the device.
         backend.payments.cards["CC-8"] = PaymentRoutes.Card("CC-8", "5555********4444", 11, 2031, "LIM MEI LING", "MASTER", "2", "CREDIT CARD")
         backend.marketplacePayments.threeDsCards += "CC-8"
@@ -127,25 +134,30 @@
         // The cart's items, total and card are on the screen, below its header and dividers.
         assertTrue(waitUntil { (shown() as CartFragment).binding.run { listOf(ordersList, grandTotalText, cardNoText) }.all { it.getGlobalVisibleRect(Rect()) } })
 
-        (shown() as CartFragment).binding.promoCodeEditText.performClick()
-        assertTrue(waitUntil { shown() is PromoSearchFragment && "10% off noodles" in screenTexts() })
-        fun search() = shown()!!.requireView().findViewById<EditText>(R.id.searchEditText)
-        fun found() = shown()!!.requireView().findViewById<View>(R.id.rvHiddenPromos)
-        // A dine-in promotion on this take-away order: the order's answer refuses it, and the cart says so.
-        search().setText("dinein20")
-        assertTrue(waitUntil { "20% off dine-in" in texts(found()) })
-        clickAbove(found(), "20% off dine-in", R.id.overlay)
-        assertTrue(waitUntil { (shown() as? CartFragment)?.binding?.errorPromoMessageText?.run { isShown && text == "Promo code DINEIN20 is not applicable" } == true })
-        (shown() as CartFragment).binding.promoCodeEditText.performClick()
-        assertTrue(waitUntil { shown() is PromoSearchFragment })
-        search().setText("frends")
-        waitUntil(3_000) { false }
-        assertTrue(texts(found()).none { it.contains("% off") })
-        search().setText("friends")
-        assertTrue(waitUntil { "20% off for friends" in texts(found()) })
-        clickAbove(found(), "20% off for friends", R.id.overlay)
-        assertTrue(waitUntil { total() == "Order amount 6.4" })
-        assertEquals("FRIENDS20", (shown() as CartFragment).binding.promoCodeEditText.text.toString())
+        if (withPromo) {
+            (shown() as CartFragment).binding.promoCodeEditText.performClick()
+            assertTrue(waitUntil { shown() is PromoSearchFragment && "10% off noodles" in screenTexts() })
+            fun search() = shown()!!.requireView().findViewById<EditText>(R.id.searchEditText)
+            fun found() = shown()!!.requireView().findViewById<View>(R.id.rvHiddenPromos)
+            // A dine-in promotion on this take-away order: the order's answer refuses it, and the cart says so.
+            search().setText("dinein20")
+            assertTrue(waitUntil { "20% off dine-in" in texts(found()) })
+            clickAbove(found(), "20% off dine-in", R.id.overlay)
+            assertTrue(waitUntil { (shown() as? CartFragment)?.binding?.errorPromoMessageText?.run { isShown && text == "Promo code DINEIN20 is not applicable" } == true })
+            (shown() as CartFragment).binding.promoCodeEditText.performClick()
+            assertTrue(waitUntil { shown() is PromoSearchFragment })
+            search().setText("frends")
+            waitUntil(3_000) { false }
+            assertTrue(texts(found()).none { it.contains("% off") })
+            search().setText("friends")
+            assertTrue(waitUntil { "20% off for friends" in texts(found()) })
+            clickAbove(found(), "20% off for friends", R.id.overlay)
+            assertTrue(waitUntil { total() == "Order amount 6.4" })
+            assertEquals("FRIENDS20", (shown() as CartFragment).binding.promoCodeEditText.text.toString())
+        } else {
+            // No promotion is asked for, and the cart takes none by itself.
+            assertEquals("", (shown() as CartFragment).binding.promoCodeEditText.text.toString())
+        }
 
         val pay = (shown() as CartFragment).binding.confirmAndPayButton
         assertTrue(waitUntil { pay.isEnabled })
@@ -153,7 +165,7 @@
         // After the cancel window the card payment asks for 3-D Secure: the web view opens the bank's check.
         assertTrue(waitUntil { shown() is Payment3DsWebViewFragment })
         val paid = backend.marketplace.carts.values.single { it.payment != null }
-        assertEquals(6.4, paid.payment!!.get("amount").asDouble, 1e-9)
+        assertEquals(if (withPromo) 6.4 else 8.0, paid.payment!!.get("amount").asDouble, 1e-9)
         val web = shown()!!.requireView().findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("trackingId=" + paid.payment!!.get("trackingId").asString))
         // The rider passes the check: the gateway ends on the app's success page (Robolectric loads no page).
@@ -185,7 +197,7 @@
         assertTrue(onScreen(receipt()))
         touch(receipt()!!)
         assertTrue(waitUntil { shown() is OrderDetailsFragment && number in screenTexts() && detailsDrawn() })
-        // the receipt's subtotal: what the order's items came to before the promotion
+        // the receipt's subtotal: what the order's items came to before any promotion
         assertEquals(shown()!!.getString(R.string.price_format, 8.0), (shown() as OrderDetailsFragment).binding.subtotalText.text.toString())
         assertTrue(requests.toString(), requests.none { it.startsWith("GET /mp/orders/") && it.endsWith("-> 404") })
         assertEquals("history", host.navController.currentBackStackEntry?.arguments?.getString("route"))
